The followed-people adapter has no way to receive data. Its list is private, starts empty and is never filled, so the screen can only ever show zero rows, and the fragment's empty check always sees an empty adapter. The owning screen needs to load the people it fetched, append a further page, drop someone after they are unfollowed, and clear the list, with the rows and divider lines redrawn each time. Reading an item at a position outside the list should also give null rather than crash, as it already does when the list is empty.

Right now the adapter creates `people` as a new empty `ArrayList` in its constructor, and nothing in the class ever puts anything into it. The field is private, so neither the fragment nor the listeners in the same package can reach it. `getCount` therefore always returns 0 and `getView` is never asked for a row. The fragment builds the adapter with `new WikiWatchfulAdapter(getActivity(), this)` and later tests `adapter.getCount() == 0`. With no way to feed the list, that test is always true and the screen never shows a followed person. The missing piece belongs to this adapter's own job: holding the followed people and telling the list view when they change.

I want four operations that match how such a screen is used. The first replaces the whole list after a fresh load. The second appends a further page. The third removes one person, which is the natural follow-up to the book button or to an unfollow. The fourth clears everything. I also want read-only access to the current list, so the fragment can inspect what it holds without changing it behind the adapter's back. Each operation that changes the rows calls `notifyDataSetChanged`, so the list view asks for fresh views.

Dividers make that full refresh matter. `getView` hides the bottom line when `position == (this.getCount() - 1)`. If I append a page, the row that used to be last now has a successor and must show its bottom line. Notifying only the new rows would leave that row without the line. Calling `notifyDataSetChanged` rebinds every visible row, and the existing position rules take care of it. Take three people A, B and C: C sits at position 2 with its bottom line gone. After one more person D is appended, the count is 4, C's position 2 is no longer `getCount() - 1`, so its bottom line shows, and D at position 3 hides its own. Removing D puts things back the way they were.

For replacing the list I copy the incoming entries into a fresh `ArrayList` instead of keeping the caller's reference. If I kept the reference, the fragment could later mutate its own list without notifying, and the list view would see a count that no longer matches what it was told. That inconsistency is a known source of crashes in list adapters. Copying also means a null argument can be treated as "show nothing": `people` stays a non-null empty list rather than becoming null. The existing null checks in `getCount` and `getItem` stay as they are and cost nothing. Appending a null or empty list does nothing and skips the notify, so a redraw is not triggered for nothing.

Removal works on the entity itself and returns whether a row actually went away. `List.remove` compares with `equals`. If `WikiPeopleEntity` does not override that, the comparison is probably by identity, which is exactly right for an entity the adapter handed out through `getItem` or a click listener. I avoid removing by uid because I would have to rely on accessors of the entity that this class does not already use. The notify only fires when something was removed.

The read accessor returns `Collections.unmodifiableList(people)`, which needs a new `java.util.Collections` import. A caller that tries to add through it gets an exception instead of silently desynchronising the adapter. Since `setPeople` swaps in a new list, a view obtained earlier goes stale after a replace. That is acceptable for a read-only snapshot, and I note it in the comment.

`getItem` has a related gap. Its comment promises null instead of an index error, but it only checks that the list is non-empty. With two people, `getItem(5)` or `getItem(-1)` currently throws `IndexOutOfBoundsException`. Once the list can shrink through removal, a stale position from a click is a real possibility, so I check `position >= 0 && position < people.size()` and update the comment to match. For valid positions the result is unchanged, and an empty list still gives null.

Comments that become inaccurate need updating. The constructor comment says the adapter shows no rows "until it holds entries" but gives no hint of how entries arrive, so I point it at the new setters. The header describes what the adapter shows, and I add a sentence saying the fragment fills and updates it. `getView`, the listeners and the constructor signature stay as they are, so the fragment's construction call and its `getCount` check still compile and behave the same. The only difference is that the count can now be non-zero.

A test should pin these down. Setting three people gives a count of 3 and `getItem(2)` returns the third. Setting null gives a count of 0. Appending one person to three moves the last-row index from 2 to 3. Removing an entity that is absent returns false and leaves the count alone. `getItem` returns null for -1 and for the count itself. Changing the caller's list after a set does not change the adapter's count, and the list returned by the accessor rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Shows followed people with avatar, name and school, drawing divider lines only between rows. The
  * book button sends the person's uid to the owning WatchfulPeopleFragment through
- * WatchfulBookClickListener, which reads the package-private fragment field.
+ * WatchfulBookClickListener, which reads the package-private fragment field. The fragment fills the
+ * list, appends pages and drops unfollowed people; every change redraws the rows and their dividers.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.belsatra.weixiao6351.view.fragment.WatchfulPeopleFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WikiWatchfulAdapter extends BaseAdapter {
@@ -27,8 +29,8 @@
 
     public WikiWatchfulAdapter(Context context,WatchfulPeopleFragment fragment) {
         this.context = context;
-        // The list starts as a new empty list, so the adapter shows no rows until it holds
-        // entries.
+        // The list starts as a new empty list, so the adapter shows no rows until setPeople or
+        // addPeople gives it entries.
         people = new ArrayList<WikiPeopleEntity>();
         this.fragment=fragment;
     }
@@ -40,13 +42,61 @@
 
     @Override
     public Object getItem(int position) {
-        // An empty list gives null instead of an index error.
-        return people != null && !people.isEmpty()? people.get(position) : null;
+        // A position outside the list, including any position of an empty list, gives null
+        // instead of an index error.
+        return people != null && position >= 0 && position < people.size() ? people.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown people with a copy of the given list and redraws every row. A null list
+     * clears the adapter.
+     */
+    public void setPeople(List<WikiPeopleEntity> newPeople) {
+        people = new ArrayList<WikiPeopleEntity>();
+        if (newPeople != null) {
+            people.addAll(newPeople);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given people after the current rows. All rows are redrawn so the former last
+     * row gets its bottom divider back.
+     */
+    public void addPeople(List<WikiPeopleEntity> morePeople) {
+        if (morePeople == null || morePeople.isEmpty()) {
+            return;
+        }
+        people.addAll(morePeople);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one person, for example after they are unfollowed, and tells whether a row went away.
+     */
+    public boolean removePerson(WikiPeopleEntity entity) {
+        boolean removed = people.remove(entity);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        people.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the shown people; it goes stale once setPeople swaps in a new list.
+     */
+    public List<WikiPeopleEntity> getPeople() {
+        return Collections.unmodifiableList(people);
     }
 
     @Override
